Screens dim and lock after the system sleep timeout even while the user is reading a page. The app already applies a display setting, a fixed brightness, on every screen. Users should also be able to choose to keep the screen on while any screen is in front. Turning the option off should take effect on the next return to a screen. The default stays as it is today.

Today onResume in the base activity reads the default shared preferences, decides between the stored "brightness" percentage and BRIGHTNESS_OVERRIDE_NONE based on "brightauto", writes the result into the window attributes, and then calls setupBackButton. That is the only window-level setting the screens get from preferences. Nothing stops the display from sleeping, so a long page or a slow download times out and locks like any other app. The screens all extend this class, so resume is the one place where an option like this belongs. It runs after each subclass has set its layout, and it runs again whenever the user comes back from the settings screen.

I want a boolean preference, "keepscreenon", that defaults to false. When it is true, FLAG_KEEP_SCREEN_ON goes on the window. It fits the existing pattern: read in onResume with the SharedPreferences instance already obtained there, and applied with getWindow() and WindowManager.LayoutParams, which the file already imports. I could use View.setKeepScreenOn on the content view, but the brightness code already works on the Window. A window flag also survives a subclass swapping its content view, so I stay with the window.

Switching the option off needs care. If I just called clearFlags whenever the preference is false, every resume would strip FLAG_KEEP_SCREEN_ON from a screen that sets it for its own reasons. Some subclasses, MainActivity and SettingActivity among them, probably touch getWindow() themselves. So I keep a private field recording whether this class added the flag. I only clear the flag when that field says we put it there. A subclass that sets the flag itself is never undone by a false preference while the field is false. The user turning the option off still removes our flag the next time that screen resumes.

Some examples. With no saved value, getBoolean("keepscreenon", false) gives false and the field is false, so nothing is added or cleared. Behaviour is exactly as today. With the preference true, the flag is added and the field becomes true. If the user then turns the option off in settings and returns, the preference reads false while the field is true. The flag is cleared and the field goes back to false. A later resume with the option still off does nothing. The brightness branch and the back bar wiring keep their current order. The new call runs after setupBackButton, so it affects neither.

A test should check a few things. A fresh install leaves FLAG_KEEP_SCREEN_ON unset. Setting the preference to true and resuming sets the flag. Setting it back to false and resuming clears it. A subclass that adds the flag itself in onCreate keeps it across a resume while the preference is false. The settings screen still needs a switch that writes "keepscreenon". Until it has one, the option stays off and nothing changes.

@@ -42,6 +42,26 @@
 
 
 
+    // True only while this class itself has put FLAG_KEEP_SCREEN_ON on the window.
+    private boolean keepScreenOnByPreference = false;
+
+    /**
+     * 根据设置保持屏幕常亮
+     */
+    private void applyKeepScreenOn(SharedPreferences sharedPreferences) {
+        // Off by default, so screens keep following the system sleep timeout until the user opts in.
+        boolean keepScreenOn = sharedPreferences.getBoolean("keepscreenon", false);
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnByPreference = true;
+        } else if (keepScreenOnByPreference) {
+            // Only undo our own flag, so a subclass that keeps the screen on by itself is left alone.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnByPreference = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,7 @@
         }
 
         setupBackButton();
+        applyKeepScreenOn(sharedPreferences);
     }
 
     @Override
